A video button's margin comes from a single "margin" key, and that one value is used on all four sides. A server cannot ask for the button to sit further from the bottom edge than from the side, for example to clear a progress bar, without moving it everywhere. The properties should also accept an optional margin for each side. Any side left out keeps today's value from "margin". Existing payloads must parse exactly as they do now, and getMargin must keep returning the plain margin. Callers also need a simple way to tell whether any side differs from it.

Today the constructor reads the margin once, with `margin = JsonUtils.getInt(jsonObject, "margin", 20)`, and stores it in a single `margin` field. The field comment states the limitation directly: margin is in dp, and the same value is applied to all four sides. The layout code turns that one number from dp into pixels with `AppLovinSdkUtils.dpToPx` and probably applies it to every edge. The JSON schema simply has nowhere to express an asymmetric margin, and that gap comes from this class alone.

The button's placement already depends on `gravity`, which defaults to 85. With the default, the button sits in a corner, so it is close to two edges at once. A single margin forces both of those distances to be the same. That is the awkwardness I want to remove. It is specific to what this class describes, not a general concern shared with its neighbours.

I want four optional keys: "margin_left", "margin_top", "margin_right" and "margin_bottom". Each one is read with `JsonUtils.getInt`, just like every other value here. The default for each is the already-parsed `margin` rather than a literal. Java definite assignment allows this, because `margin` is assigned on the line above and the new reads come right after it. The constructor keeps its pattern of one key per line with a default for each.

I considered replacing `margin` outright with four fields. That would break `getMargin`, which the layout calls today, and it would change what an existing payload means. I also considered a single string or array key holding four numbers. That would be a new format for the server to produce, and it would not fit the flat key-and-default style the rest of the constructor uses. Separate keys that fall back to `margin` are the only shape in which every current payload parses to exactly the same values.

So `margin` stays as it is, and `getMargin` still returns it unchanged. Four new private final fields sit beside it, each with its own getter: `getMarginLeft`, `getMarginTop`, `getMarginRight` and `getMarginBottom`. These return plain int, like `getMargin`, because they are dp sizes and not durations. Only the duration getters widen to long. I update the comment on `margin` so it describes margin as the fallback for any side that has no value of its own. The new fields get a comment saying they are also in dp and default to margin.

A caller that today uses only `getMargin` needs a cheap way to tell whether that is still enough. I add `hasPerSideMargin`, which returns true when any of the four sides differs from `margin`. I compare against `margin` rather than checking whether the four sides equal one another, for a reason. If a payload set all four sides to 30 while "margin" stayed 20, the sides would agree with each other. A caller relying on `getMargin` alone would still draw 20 instead of 30. Comparing against `margin` answers the question a caller actually has: is `getMargin` still the whole story?

Here is an example with the JSON {"margin": 20, "margin_bottom": 48}. Today `margin` is 20, the bottom key is silently ignored, and the button gets 20 dp on every side. With the new lines, `getMargin` returns 20. `getMarginLeft`, `getMarginTop` and `getMarginRight` return 20, `getMarginBottom` returns 48, and `hasPerSideMargin` is true.

A second example is an empty JSON object. Today it gives `margin` 20. Under the new lines it gives 20 for `margin` and for all four sides, and `hasPerSideMargin` is false, so nothing observable about such a payload changes.

There are some edge cases. A side that is present but set to the same value as "margin" cannot be told apart from a missing side. That is harmless, because the effective geometry is identical and `hasPerSideMargin` is correctly false. Negative values pass through untouched, as they already do for `margin`; I am adding no clamping that the existing field lacks. If a side key holds something that is not an int, `JsonUtils.getInt` probably falls back to the supplied default, which is `margin`. That is the same treatment every other key gets. If "margin" itself is absent but one side is present, the other sides fall back to 20, because that is what `margin` resolves to.

The class comment says equals and hashCode cover all ten fields and therefore stay consistent. That has to remain true. `equals` gains four comparisons, placed right after the margin comparison so the fields keep their logical order. `hashCode` gains four lines after `result = result * 31 + margin;`, each multiplying by 31 and adding the side value. This changes hash values for existing objects. Hash codes are not a stored format, though, and equal objects still hash equally, which is the only contract that matters. I update the class comment to say fourteen fields and add a sentence about the per-side override.

`toString` also gets the four sides, after `margin=`, so that the logged description reflects what will be used. Its output text does change. It gains ", marginLeft=", ", marginTop=", ", marginRight=" and ", marginBottom=" segments, while the existing labels keep their order. Nothing in the program appears to parse this string, but the difference is still worth stating.

The constructor's debug log already prints the whole incoming JSON through `JsonUtils.maybeConvertToIndentedString`. The new keys therefore show up in the log without any further work, and I leave that line alone.

The layout still applies only `getMargin` to every side. Having it honour the four new getters is the natural next step, but it is separate work in another class. After this change the properties carry and expose the per-side values, and any payload that does not use the new keys behaves exactly as before. For that reason the task asks only that the properties read and expose the sides, not that rendering change yet.

A test should pin down several behaviours. An empty object yields 20 on `getMargin` and on all four side getters, with `hasPerSideMargin` false. {"margin": 12} yields 12 everywhere, with `hasPerSideMargin` false. {"margin_bottom": 48} yields 48 at the bottom, 20 elsewhere and 20 from `getMargin`, with `hasPerSideMargin` true. Two objects that differ only in "margin_left" are not equal. Two objects built from the same JSON are equal and share a hash code. The test should also check that `toString` contains "marginBottom=48" for the third case.

@@ -3,8 +3,9 @@
  * every key, and logs the incoming JSON at debug level first. All values are fixed at construction
  * and exposed through getters, with the int durations widened to long. VideoAdLayout turns width
  * and height into a share of the screen size, turns margin from dp into pixels, and uses the two
- * delays to schedule the fade-in and fade-out. equals and hashCode both cover all ten fields, so
- * the two stay consistent.
+ * delays to schedule the fade-in and fade-out. Each side of the margin can also be set on its own,
+ * and a side that is not given falls back to margin, so older JSON keeps one margin on all sides.
+ * equals and hashCode both cover all fourteen fields, so the two stay consistent.
  */
 package com.applovin.impl.adview;
 
@@ -22,9 +23,18 @@
     private final int width;
     private final int height;
     /**
-     * Margin is in dp, and the same value is applied to all four sides.
+     * Margin is in dp. It is the value used for any side that has no margin of its own, and
+     * getMargin still returns it unchanged.
      */
     private final int margin;
+    /**
+     * Per-side margins, also in dp. Each one is read from its own key and defaults to margin, so
+     * JSON that only sets margin gives the same value on all four sides.
+     */
+    private final int marginLeft;
+    private final int marginTop;
+    private final int marginRight;
+    private final int marginBottom;
     private final int gravity;
     private final boolean tapToFade;
     private final int tapToFadeDurationMillis;
@@ -45,6 +55,10 @@
         // pixels, because VideoAdLayout truncates 691.2 and 134.4.
         height = JsonUtils.getInt(jsonObject, "height", 7);
         margin = JsonUtils.getInt(jsonObject, "margin", 20);
+        marginLeft = JsonUtils.getInt(jsonObject, "margin_left", margin);
+        marginTop = JsonUtils.getInt(jsonObject, "margin_top", margin);
+        marginRight = JsonUtils.getInt(jsonObject, "margin_right", margin);
+        marginBottom = JsonUtils.getInt(jsonObject, "margin_bottom", margin);
         gravity = JsonUtils.getInt(jsonObject, "gravity", 85);
         tapToFade = JsonUtils.getBoolean(jsonObject, "tap_to_fade", false);
         tapToFadeDurationMillis = JsonUtils.getInt(jsonObject, "tap_to_fade_duration_milliseconds", 500);
@@ -72,6 +86,47 @@
     public int getMargin()
     {
         return margin;
+    }
+
+    /**
+     * Left margin in dp, or margin when the JSON gives no left margin of its own.
+     */
+    public int getMarginLeft()
+    {
+        return marginLeft;
+    }
+
+    /**
+     * Top margin in dp, or margin when the JSON gives no top margin of its own.
+     */
+    public int getMarginTop()
+    {
+        return marginTop;
+    }
+
+    /**
+     * Right margin in dp, or margin when the JSON gives no right margin of its own.
+     */
+    public int getMarginRight()
+    {
+        return marginRight;
+    }
+
+    /**
+     * Bottom margin in dp, or margin when the JSON gives no bottom margin of its own.
+     */
+    public int getMarginBottom()
+    {
+        return marginBottom;
+    }
+
+    /**
+     * Returns true when any side differs from margin, meaning a caller that applies getMargin to
+     * every side would not place the button as the JSON asks.
+     */
+    public boolean hasPerSideMargin()
+    {
+        return marginLeft != margin || marginTop != margin || marginRight != margin || marginBottom != margin;
     }
 
     public int getGravity()
@@ -117,7 +172,7 @@
             VideoButtonProperties videoButtonProperties = (VideoButtonProperties)o;
             // Float.compare is used for the delays, so two NaN delays count as equal, while 0.0f
             // and -0.0f do not.
-            return width == videoButtonProperties.width && height == videoButtonProperties.height && margin == videoButtonProperties.margin && gravity == videoButtonProperties.gravity && tapToFade == videoButtonProperties.tapToFade && tapToFadeDurationMillis == videoButtonProperties.tapToFadeDurationMillis && fadeInDurationMillis == videoButtonProperties.fadeInDurationMillis && fadeOutDurationMillis == videoButtonProperties.fadeOutDurationMillis && Float.compare(videoButtonProperties.fadeInDelay, fadeInDelay) == 0 && Float.compare(videoButtonProperties.fadeOutDelay, fadeOutDelay) == 0;
+            return width == videoButtonProperties.width && height == videoButtonProperties.height && margin == videoButtonProperties.margin && marginLeft == videoButtonProperties.marginLeft && marginTop == videoButtonProperties.marginTop && marginRight == videoButtonProperties.marginRight && marginBottom == videoButtonProperties.marginBottom && gravity == videoButtonProperties.gravity && tapToFade == videoButtonProperties.tapToFade && tapToFadeDurationMillis == videoButtonProperties.tapToFadeDurationMillis && fadeInDurationMillis == videoButtonProperties.fadeInDurationMillis && fadeOutDurationMillis == videoButtonProperties.fadeOutDurationMillis && Float.compare(videoButtonProperties.fadeInDelay, fadeInDelay) == 0 && Float.compare(videoButtonProperties.fadeOutDelay, fadeOutDelay) == 0;
         } else
         {
             return false;
@@ -129,6 +184,10 @@
         int result = width;
         result = result * 31 + height;
         result = result * 31 + margin;
+        result = result * 31 + marginLeft;
+        result = result * 31 + marginTop;
+        result = result * 31 + marginRight;
+        result = result * 31 + marginBottom;
         result = result * 31 + gravity;
         result = result * 31 + (tapToFade ? 1 : 0);
         result = result * 31 + tapToFadeDurationMillis;
@@ -143,6 +202,6 @@
 
     public String toString()
     {
-        return (new StringBuilder()).append("VideoButtonProperties{").append("widthPercentOfScreen=").append(width).append(", heightPercentOfScreen=").append(height).append(", margin=").append(margin).append(", gravity=").append(gravity).append(", tapToFade=").append(tapToFade).append(", tapToFadeDurationMillis=").append(tapToFadeDurationMillis).append(", fadeInDurationMillis=").append(fadeInDurationMillis).append(", fadeOutDurationMillis=").append(fadeOutDurationMillis).append(", fadeInDelay=").append(fadeInDelay).append(", fadeOutDelay=").append(fadeOutDelay).append('}').toString();
+        return (new StringBuilder()).append("VideoButtonProperties{").append("widthPercentOfScreen=").append(width).append(", heightPercentOfScreen=").append(height).append(", margin=").append(margin).append(", marginLeft=").append(marginLeft).append(", marginTop=").append(marginTop).append(", marginRight=").append(marginRight).append(", marginBottom=").append(marginBottom).append(", gravity=").append(gravity).append(", tapToFade=").append(tapToFade).append(", tapToFadeDurationMillis=").append(tapToFadeDurationMillis).append(", fadeInDurationMillis=").append(fadeInDurationMillis).append(", fadeOutDurationMillis=").append(fadeOutDurationMillis).append(", fadeInDelay=").append(fadeInDelay).append(", fadeOutDelay=").append(fadeOutDelay).append('}').toString();
     }
 }
